The stream screen handles bad input poorly. A level update for a seat index other than 0 to 2 crashes the app with the message "unreachable", although only a level indicator is at stake. A fragment whose arguments lack the room id silently works with room 0, while missing arguments or a missing view binding give a bare NullPointerException.

An unknown seat index should be skipped, with one warning per index. A missing room id, missing arguments or an absent binding should raise an IllegalStateException that explains the cause. Fragments made with newInstance must behave as before.

Three spots in this fragment deal with something being wrong, and each does it badly. The lambda on messageImageLiveData passes an index and a level to setSeatLevel, getSeatView maps the index to a view, and any index outside 0 to 2 ends in error("unreachable"). The roomId property reads the arguments with getInt followed by a not-null assertion. The binding() helper is just binding!!.

The seat case matters most, because the index is data that arrives at run time and not something this class controls. The word "unreachable" claims that no other index can occur, but nothing in the observer or in setSeatLevel ensures that. The comment above the observer even says that such an index makes getSeatView throw. An exception in a LiveData observer surfaces on the main thread, so the whole app goes down over a value that only drives a progress display.

Take the pair 3 and 0.4 as an example. Today setSeatLevel(3, 0.4f) calls getSeatView(3), which reaches the else branch and throws an IllegalStateException with the text "unreachable". That text gives neither the index nor the room. LiveData normally also hands its latest value to a new observer, so reopening the screen would probably crash again until another pair replaces the bad one.

With the new lines, getSeatView(3) returns null, setSeatLevel passes the index and level to reportUnknownSeat and returns, and no seat view is touched. In room 7 the warning starts with "Ignored level 0.4 for seat 3 in room 7". The pair 1 and 0.4 still resolves to left1 and calls setProgress(0.4f), as it does now.

I considered filtering in the observer with a check such as it.first in 0..2. That would put the range in a second place beside the when in getSeatView, and the two could drift apart. Making getSeatView nullable keeps the mapping as the only judge of which seats exist, and the compiler then forces setSeatLevel to deal with the missing case. Catching the exception around setSeatLevel would be worse, since it would also hide a missing binding, which is a real programming error.

Skipping in silence would swap a crash for a puzzle, so I want a trace in the log. Level updates probably arrive many times per second while someone speaks, and a warning for each would flood the log. I therefore remember the indices already reported in a set and log only when add returns true. The set belongs to the fragment instance, so a new fragment reports afresh. It holds one small integer per distinct bad index, so its size is no concern.

The room id has the opposite fault: one of its failures is too quiet. If arguments is null, the assertion throws a NullPointerException without a message. If a Bundle exists but has no "roomId" entry, getInt returns its default of 0, the assertion passes, and the fragment carries on as though room 0 had been requested. The existing KDoc describes exactly this. The wrong id would then show up only later, far from the code that forgot to set it.

For an empty Bundle, roomId is 0 today. Under the new lines, containsKey returns false and check throws an IllegalStateException saying that the arguments lack "roomId", that the keys found are [], and that the fragment should be created with newInstance(roomId). Listing the keys that are present helps when someone has merely misspelt the name. For a null Bundle, the message says that there are no arguments and gives the same advice.

I test for the presence of the key and not for a positive value. Nothing here says that 0 is an invalid room, and newInstance(0) stores the key, so it must go on yielding 0. TpRoomFragment creates this fragment through newInstance(roomId = roomId), so the key is always there on that path and nothing changes for it. One gap remains: a value of another type stored under the key would still read as 0 through getInt. I accept that, because newInstance can only store an Int.

The key now matters in three places: the check, the read and the putInt in newInstance. I give it one private constant so that the check cannot test a different name from the one that is written. Its value stays "roomId", so a Bundle saved earlier with the fragment's state is still understood. A second private constant holds the class name for the log tag and for the start of the messages.

For binding(), throwing remains right. Using it without a view is a mistake in the calling code, and returning null would push that question onto every caller. What is missing is an explanation. The new message states the allowed span, from onCreateView to onDestroyView, and includes lifecycle.currentState. The state is only a hint, because CREATED can occur both before the view exists and after it is gone, but DESTROYED or INITIALIZED settles the matter. Note that getSeatView still calls binding() before it looks at the index, so an unknown index without a view fails with this message and is not skipped.

The exception type for null arguments and for an absent binding changes from NullPointerException to IllegalStateException. That is the type error already produces here and the one Kotlin code expects for a wrong state. I doubt that any code catches the old type, though a quick search for such a catch is worthwhile. The comments need to follow as well: the one on the observer would otherwise be false, the KDoc on roomId describes the old behaviour, and the file header and the note in onDestroyView should name what now happens.

A test should send index 3 through messageImageLiveData and assert that nothing is thrown, that no seat changes, and that a second update for index 3 adds no second warning. It should send indices 0, 1 and 2 as well, and check that each level reaches its own seat. For the arguments, it should cover a null Bundle, an empty Bundle and newInstance(0), expecting an IllegalStateException with the explanatory text for the first two and a working fragment with id 0 for the third.

@@ -3,11 +3,14 @@
  * newInstance stores the id that the lazy roomId reads later. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated sets seat positions 0 to 2, wires the back button
  * and observes LantaRenManager data through viewLifecycleOwner, so updates stop once the view is
- * destroyed. Level updates arrive as index and value pairs and go to the matching seat view.
+ * destroyed. Level updates arrive as index and value pairs and go to the matching seat view; an
+ * index without a seat is logged once and skipped. A missing room id, or a binding used while no
+ * view exists, throws IllegalStateException with a message that names the cause.
  */
 package audio.lpt.room
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,24 @@
     var binding: RoomStreamBinding? = null
 
     /**
-     * Throws only when the fragment has no arguments; a missing key yields 0 from getInt.
+     * Throws IllegalStateException when the fragment has no arguments or when they lack the room
+     * id. An id that is present is used as it stands, 0 included.
      */
-    private val roomId by lazy { arguments?.getInt("roomId")!! }
+    private val roomId by lazy {
+        val args = arguments
+            ?: error("$LOG_TAG has no arguments; create it with newInstance(roomId)")
+        check(args.containsKey(ARG_ROOM_ID)) {
+            "$LOG_TAG arguments lack \"$ARG_ROOM_ID\", found keys ${args.keySet()}; " +
+                "create it with newInstance(roomId)"
+        }
+        args.getInt(ARG_ROOM_ID)
+    }
+
+    /**
+     * Unknown seat indices that are already in the log. Level updates can come in quick
+     * succession, so each index is reported only once per fragment.
+     */
+    private val reportedSeatIndices = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding() throws, so every caller must run while the view exists.
+        // After this, binding() throws IllegalStateException, so every caller must run while the
+        // view exists.
         binding = null
     }
 
@@ -88,8 +107,8 @@
                 }
             }
         }
-        // first is the seat index and second the level; an index outside 0 to 2 makes getSeatView
-        // throw.
+        // first is the seat index and second the level; an index outside 0 to 2 has no seat here,
+        // so setSeatLevel reports it and changes no view.
         LantaRenManager.messageImageLiveData.observe(viewLifecycleOwner){
             setSeatLevel(it.first ,it.second)
         }
@@ -100,28 +119,63 @@
         binding().queue.setup(roomId)
     }
 
-    private fun binding() = binding!!
+    /**
+     * Returns the binding of the current view. Throws IllegalStateException when there is no view;
+     * the message carries the fragment's lifecycle state as a hint to when the call was made.
+     */
+    private fun binding(): RoomStreamBinding = binding ?: error(
+        "$LOG_TAG has no view binding in state ${lifecycle.currentState}; " +
+            "binding() works only between onCreateView and onDestroyView"
+    )
 
-    private fun getSeatView(idx: Int): TpSeatView = binding().run {
+    /**
+     * Maps a seat index to its view, or returns null when this screen has no such seat.
+     */
+    private fun getSeatView(idx: Int): TpSeatView? = binding().run {
         when (idx) {
             0 -> host
             1 -> left1
             2 -> right2
-            else -> error("unreachable")
+            else -> null
         }
     }
 
+    /**
+     * Shows the level on its seat. The index comes from outside this class, and a level is only
+     * decoration, so an unknown index is reported and skipped instead of crashing the screen.
+     */
     private fun setSeatLevel(idx: Int, level: Float) {
-        getSeatView(idx).setProgress(level)
+        val seatView = getSeatView(idx)
+        if (seatView == null) {
+            reportUnknownSeat(idx, level)
+            return
+        }
+        seatView.setProgress(level)
+    }
+
+    private fun reportUnknownSeat(idx: Int, level: Float) {
+        // add returns false for an index that is already reported.
+        if (reportedSeatIndices.add(idx)) {
+            Log.w(
+                LOG_TAG,
+                "Ignored level $level for seat $idx in room $roomId; " +
+                    "this screen has only seats 0 to 2"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "TpRoomStreamFragment"
+
+        // Saved fragment state may hold this key, so its value must not change.
+        private const val ARG_ROOM_ID = "roomId"
+
         /**
          * Puts roomId under the same key that the lazy roomId property reads.
          */
         fun newInstance(roomId: Int): TpRoomStreamFragment = TpRoomStreamFragment().apply {
             arguments = Bundle().apply {
-                putInt("roomId", roomId)
+                putInt(ARG_ROOM_ID, roomId)
             }
         }
     }
